Reporting a background result to the screen in the pay-password change takes the same four lines every time: check the handler, obtain a message, send it. The sequence is written out nine times across the two reply parsers and the two background tasks, so the one thing that differs, the result code, is hard to spot, and any change to how results are reported has to be repeated everywhere. Remove that repetition. Every outcome must still report the same code at the same point, and the existing stack-trace printing must stay as it is.

The need here is readability and a single point of change, not a wrong result. Each time a background step finishes, the code tests mHandler against null, obtains a Message for a result code, and sends it. That is four lines, counting the closing brace, and only the constant inside obtainMessage ever differs. The sequence appears once in parseJson_getCode, twice in parseJson_update, and three times in the catch clauses of each of the two run methods, which makes nine copies.

The cost shows most in the catch clauses. Someone reading them wants to know which exception leads to which code, and the answer is a single constant buried in the middle of each block. In both run methods an IOException becomes C_ERROR, while XmlPullParserException and JSONException both become P_ERROR. With the boilerplate gone, that mapping can be read at a glance, and a wrong constant in one branch would stand out.

I want one small private method on the activity that takes the code and does the check, the obtain and the send. I call it sendResult, with an int parameter named what, matching the field Message uses for the code. The two tasks are inner classes that already use mHandler directly, so they can call a private method of the activity just as easily, with nothing extra to pass around.

Putting the method on MyHandler instead is tempting, since it would sit beside the code that receives the message. But the null test is about the mHandler reference itself, so it would have to stay at all nine call sites and most of the repetition would survive. Dropping the test is a separate question: it depends on when the field is assigned relative to the tasks, and a tidy-up should not settle that in passing. Keeping the test inside the shared method preserves today's behaviour, where a null handler means the result is silently skipped.

I also considered folding the two P_ERROR clauses into one. Catching Exception would be wrong, because it would also swallow runtime exceptions that currently escape run. A multi-catch would be exact, but it needs a language level that I would have to check in the build configuration, and it saves little once each clause is down to a line or two. So the separate clauses stay.

One asymmetry needs care. In the code-request task all three clauses call e.printStackTrace() before reporting. In the password-update task the IOException clause does not print anything; only the two parse clauses do. For that reason the shared method must not take the exception or do any printing, otherwise one path would gain output it does not have now. The printStackTrace calls therefore stay in the clauses that have them, ahead of the report, and the comment describing the IOException mapping remains true.

Take an update reply of {"result":"0","reason":"x"}. At present parseJson_update finds that the result is not "1", stores "x" in reason, then obtains and sends a message carrying UPDATE_FAIL. Afterwards it stores "x" in reason and calls sendResult(UPDATE_FAIL), which obtains and sends the same message. The order matters here, because the failure text relies on reason being set before the message goes out, so the assignment has to stay ahead of the call. A reply of {"result":"1"} takes the other branch and ends in UPDATE_SUCCESS both before and after.

For the code request, take a reply of {}. The getString("code") call throws JSONException before anything is reported, so no GET_CODE_SUCCESS goes out. The JSONException clause prints the trace and sends P_ERROR. Under the new lines the exception is thrown at the same spot, the same clause runs, and sendResult(P_ERROR) delivers the same code. With {"code":"1234"}, verifyCode becomes "1234" and exactly one GET_CODE_SUCCESS follows, as it does now.

Nothing outside the class should notice. The new method is private, no signature or constant changes, and AccountAndSafeActivity goes on starting this screen with a plain Intent. The method runs on whichever thread calls it, exactly as the inline copies do, and Handler.sendMessage may be called from any thread. I want a short comment on the method saying so, since it is the obvious place for someone to add direct view access later by mistake.

For tests, AccountTest already builds the activity through Robolectric, which at least covers construction. What is worth pinning down is the mapping: a result of "1" gives UPDATE_SUCCESS, any other result with a reason gives UPDATE_FAIL with that reason stored, a connection failure gives C_ERROR, and a malformed reply gives P_ERROR, with exactly one message each time. The members involved are private, so such a test would probably have to observe the toasts or the activity result rather than the codes themselves.

@@ -261,6 +261,20 @@
 	}
 
 	/**
+	*@Description:将处理结果发送给mHandler
+	*@param:what，结果代码
+	*@Methods:sendResult
+	*/
+	private void sendResult(int what) {
+		// Runs on the thread of the caller, usually a pool thread, so it only sends the code and
+		// touches no view. Without a handler the result is dropped.
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(what);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	*@Description:获取短信验证码
 	*@Methods:callWebService_getCode
 	*/
@@ -287,10 +301,7 @@
 		// The reply is not checked for a result flag; a missing "code" key throws JSONException,
 		// which becomes P_ERROR. The stored code is what btn_Next compares against.
 		verifyCode = jObject.getString("code");
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(GET_CODE_SUCCESS);
-			mHandler.sendMessage(msg);
-		}
+		sendResult(GET_CODE_SUCCESS);
 	}
 	
 	/**
@@ -329,16 +340,10 @@
 		// "1" means success; any other result needs a "reason" key, which is stored before
 		// UPDATE_FAIL is sent.
 		if (jObject.getString("result").equals("1")) {
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(UPDATE_SUCCESS);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(UPDATE_SUCCESS);
 		} else {
 			reason = jObject.getString("reason");
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(UPDATE_FAIL);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(UPDATE_FAIL);
 		}
 	}
 
@@ -358,22 +363,13 @@
 				parseJson_getCode(callWebService_getCode(account, account));
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(C_ERROR);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(C_ERROR);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(P_ERROR);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(P_ERROR);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(P_ERROR);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(P_ERROR);
 			}
 		}
 
@@ -465,22 +461,13 @@
 			} catch (IOException e) {
 				// IOException maps to C_ERROR; the parse exceptions below map to P_ERROR, as in
 				// GetVerifyCodeInfo.
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(C_ERROR);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(C_ERROR);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(P_ERROR);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(P_ERROR);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(P_ERROR);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(P_ERROR);
 			}
 		}
 
